The list's reload is only tested in one direction: an empty folder that gains a video. Nothing checks that a reload after the last video has gone brings back the no-video view. Nothing checks that files added while the list is open get listed under the same 1 KB size rule. Nothing checks that repeated reloads leave the list with a single item decoration. These are the paths a user takes after making or deleting a video. They should be covered without repeating the same slot-and-set assertions in each test.

Today `anEmptyFolderShowsTheNoVideoViewWhoseCreateOpensThemes` starts with nothing on disk and writes `a.mp4`. It then calls `activity.onActivityResult(ActivityMyVideo.REQUEST_CODE, Activity.RESULT_OK, new Intent())` and checks that `videoRecyclerView` is `VISIBLE` and `noVideoLayout` is `GONE`. That covers one side of the visibility switch, from empty to listed. The other side, from listed back to empty, is never driven by a reload. A mistake there would leave an empty list on screen with no create button, and no test would catch it.

The size rule has the same gap. `listsTheVideosOver1KbAfterAnEmptySlot` proves that the 100-byte `tiny.mp4` is left out, but only on the first load in `onCreate`. After the delete round trip, the third test only counts items, checks the decoration count and taps rows. So nothing confirms that a reload filters small files the way the first load does. The decoration count is checked once, after a single `receiveResult`. A second reload could still stack a decoration if the setup runs each time.

I want two new cases. In the first, the list starts with one 2048-byte video and the file is deleted straight from disk. A reload must then show `noVideoLayout` as `VISIBLE` and the recycler as `GONE`. In the second, the list starts with `a.mp4` at 2048 bytes and then gains `b.mp4` at 3000 bytes and `tiny.mp4` at 100 bytes. A reload must list exactly `a` and `b` behind the empty slot, giving an item count of 3. A second reload with nothing new must keep that count and that set, and keep `getItemDecorationCount()` at 1.

Both cases need the same reload step. The step is the `onActivityResult` call with `REQUEST_CODE` and `RESULT_OK`, then an idle of the main looper so posted work settles before the decoration count is read. The third test already idles after `receiveResult` before reading that count. I add a small `reload(ActivityMyVideo)` helper next to `tap` for this. I leave the existing call in the empty-folder test as it is, so its timing and meaning don't change.

The other repeated step is "item 0 is null, and the rest form this set". The first test spells it out as an `assertNull` on `videoList.get(0)` and a `HashSet` of `subList(1, 4)`. A `listed(ActivityMyVideo)` helper can do the null check itself and return the paths after it as a `Set<String>`. It uses `getItemCount()` as the end bound, so it also fits lists of two or three items. The first test then calls it in place of its two inline lines. It still checks the null slot and the same three paths, and the count assertion of 4 stays just above, so no check is loosened. The comment above those lines still describes what happens. This needs one import, `java.util.Set`.

I considered putting the new checks at the end of the existing tests instead. The third test already ends with taps and a "no further activity" check. Mixing a disk-level delete into it would blur what that test is about. The empty-folder test is about the create button, so separate tests with plain names read better. I also thought about covering a `RESULT_CANCELED` result. Nothing in these tests shows what the list does then, and guessing would pin down behaviour no one has decided. I leave it out.

As for edge cases, the disk delete in the first new case goes through `new File(a).delete()` wrapped in `assertTrue`. If the file could not be removed, the test fails there and not at a confusing visibility check. The new case never opens `ActivityVideoView`, so the static `player` is not touched and there is nothing to release afterwards. The second case checks the item count before the set, so a wrong count shows up as a count failure before `listed` builds a set from `subList`.

Here are the expected values. In the second case, after setup with one file the adapter holds `[null, a]` and `getItemCount()` is 2. After writing `b` and `tiny`, a reload should give three entries: the null slot plus `a` and `b` in some order. `listed` then returns `{a, b}`. `tiny.mp4`, at 100 bytes, stays out, as it does in the first test's initial load. A second reload gives the same three entries and one decoration. In the first case, the visibilities before the delete are recycler `VISIBLE` and empty view `GONE`. After the delete and the reload they should be the reverse. That is probably what the activity does, given that the same reload path switches the list on in the other direction.

The helpers are package-private statics like `video` and `tap`, so they stay local to this test class. They rely only on members the tests already use: `videoAdapter.videoList`, `getItemCount()`, `onActivityResult` and the `REQUEST_CODE` constant. Nothing outside the test class changes.

The new tests pin down three things: the reload switches visibility in both directions, the size filter applies on reload as well as on first load, and reloading twice does not stack decorations. Together with the existing round trip through the video screen, that covers how the list refreshes after any change on disk.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosTest {
@@ -49,6 +50,15 @@
         File file = new File(AppUtils.getVideoFolder(RuntimeEnvironment.getApplication()), name);
         Files.write(file.toPath(), new byte[size]);
         return file.getPath();
+    }
+
+    /**
+     * Checks that item 0 is the empty slot and returns the listed paths after it as a set, so the
+     * order of the videos is not checked.
+     */
+    static Set<String> listed(ActivityMyVideo activity) {
+        assertNull(activity.videoAdapter.videoList.get(0));
+        return new HashSet<>(activity.videoAdapter.videoList.subList(1, activity.videoAdapter.getItemCount()));
     }
 
     /**
@@ -65,6 +75,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Delivers the result the list waits for after a video is made or deleted, which reloads the
+     * folder, then idles the main looper so the reload settles.
+     */
+    static void reload(ActivityMyVideo activity) {
+        activity.onActivityResult(ActivityMyVideo.REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheVideosOver1KbAfterAnEmptySlot() throws Exception {
         // The files of 2048, 3000 and 1500 bytes are over 1 KB and must be listed; the 100-byte
@@ -76,8 +95,7 @@
         // Item 0 is a null entry ahead of the videos. The three files are compared as a set, so
         // their order is not checked.
         assertEquals(4, activity.videoAdapter.getItemCount());
-        assertNull(activity.videoAdapter.videoList.get(0));
-        assertEquals(new HashSet<>(Arrays.asList(a, b, c)), new HashSet<>(activity.videoAdapter.videoList.subList(1, 4)));
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)), listed(activity));
         assertEquals(View.VISIBLE, activity.videoRecyclerView.getVisibility());
         assertEquals(View.GONE, activity.noVideoLayout.getVisibility());
     }
@@ -97,6 +115,21 @@
         activity.onActivityResult(ActivityMyVideo.REQUEST_CODE, Activity.RESULT_OK, new Intent());
         assertEquals(View.VISIBLE, activity.videoRecyclerView.getVisibility());
         assertEquals(View.GONE, activity.noVideoLayout.getVisibility());
+    }
+
+    @Test
+    public void aReloadAfterTheLastVideoIsGoneShowsTheNoVideoViewAgain() throws Exception {
+        String a = video("a.mp4", 2048);
+        ActivityMyVideo activity = Robolectric.setupActivity(ActivityMyVideo.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.videoRecyclerView.getVisibility());
+
+        // The file goes without the video screen, as if removed elsewhere; the reload must notice
+        // and switch back to the no-video view.
+        assertTrue(new File(a).delete());
+        reload(activity);
+        assertEquals(View.VISIBLE, activity.noVideoLayout.getVisibility());
+        assertEquals(View.GONE, activity.videoRecyclerView.getVisibility());
     }
 
     @Test
@@ -139,4 +172,26 @@
         tap(list.videoRecyclerView.findViewHolderForAdapterPosition(0).itemView);
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void aReloadPicksUpNewVideosOver1KbAndKeepsOneDecoration() throws Exception {
+        String a = video("a.mp4", 2048);
+        ActivityMyVideo activity = Robolectric.setupActivity(ActivityMyVideo.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.videoAdapter.getItemCount());
+
+        // Files made while the list is open show after a reload, and the size rule still applies:
+        // the 100-byte file stays out.
+        String b = video("b.mp4", 3000);
+        video("tiny.mp4", 100);
+        reload(activity);
+        assertEquals(3, activity.videoAdapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), listed(activity));
+
+        // A second reload with nothing new lists the same files and still adds no decoration.
+        reload(activity);
+        assertEquals(3, activity.videoAdapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), listed(activity));
+        assertEquals(1, activity.videoRecyclerView.getItemDecorationCount());
+    }
 }
